The action bar's single button swaps between a drawer icon and a back icon as the drawer or a recipe opens and closes. Its spoken description never changes with it. A screen reader user hears the same label, or none, whether a tap will open the menu or go back.

Activities should be able to give one description for the back icon and one for the drawer icon, as text or as string resources. The button should then announce whichever matches the icon it shows. If none is given for a mode, the description set in the layout should stay as it is today.

The bar has one ImageButton, backButton, that serves two purposes. updateBackButton(true) gives it backDrawable. updateBackButton(false) gives it drawerDrawable, or makes it INVISIBLE when the drawer is disabled. setDrawerOpen, setRecipeOpen and setSlideable all go through updateBackButton, so that method is the one place where the button's meaning changes. Nothing in it touches the content description. Whatever the layout gave the button at inflation, possibly nothing, stays on it for the life of the view, even though the same tap means "go back" in one mode and "open the drawer" in the other. onClick does not help either: it posts the same BackButtonEvent in both cases and leaves listeners to work out the mode from their own state.

For sighted users the icon is the whole message. For someone using a screen reader, the content description is the message, and right now it is wrong in at least one of the two modes. That is a real gap in what this class is for, because deciding what the primary button looks like is exactly its job. An activity cannot fix it from outside without copying the icon logic. It would have to track whether the drawer or a recipe is open and whether the pane is slideable, and repeat the choice that updateBackButton already makes.

So the bar should hold two descriptions, one per icon, and apply the matching one whenever it applies an icon. I will store them as CharSequence fields, backDescription and drawerDescription. A public method, setBackButtonDescriptions(CharSequence, CharSequence), sets both at once, because they describe one button and a caller that sets one will almost always set the other. The method also needs an overload taking two string resource ids. Activities normally keep such text in resources, and the view can turn ids into text with getResources().getText, in the same way it already reads booleans and drawables from its resources. A resource id of 0 means "no description for this icon", which maps onto the null case below.

Compatibility matters most here. If the layout already sets a contentDescription on actionbar_backbutton, a bar that nobody configures must keep announcing exactly that. Writing null over it would make things worse than today. So onFinishInflate records the button's description as soon as it finds the button, in inflatedDescription. A mode whose own description is null falls back to that value. With no call to the new setter, both modes resolve to the inflated description, and the helper only calls setContentDescription when the value actually differs. An unconfigured bar therefore ends up in the same state it has today.

That helper, applyDescription, sits next to the other small private view helpers near setTitleVisible. Inside updateBackButton it runs right after the icon check in the back branch and in the drawer-enabled branch. I am deliberately leaving the drawer-disabled branch alone. There the button only becomes INVISIBLE and keeps whatever icon it had, so changing the description would make it disagree with the icon it still carries. An invisible view is not announced anyway. If setBackButtonEnabled(true) later shows it again, icon and description still belong together.

Changing the descriptions at runtime needs a little more care. The setter cannot just wait for the next updateBackButton call, because that call may never come while the mode stays the same. So it looks at the current icon, using the same reference comparison against backDrawable and drawerDrawable that updateBackButton already relies on, and applies the matching description straight away. If the button holds neither drawable, which can only happen before the initial update, it applies nothing.

The setter may also be called before onFinishInflate, when backButton is still null. Unlike setBackButtonEnabled, which simply requires a later call, I would rather store the values and return. onFinishInflate calls updateBackButton(false), which then applies drawerDescription, or backDescription if the stored state later calls for it. The order of calls does not matter to the caller.

An example with a layout that gives the button no description. Today, setRecipeOpen(true) switches the icon to backDrawable and the description stays null. setRecipeOpen(false) switches back to drawerDrawable, still with no description, so a screen reader announces only a generic unlabelled button in both cases. With the new lines, after setBackButtonDescriptions("Back", "Open menu"), setRecipeOpen(true) leaves the button with backDrawable and "Back". setRecipeOpen(false) with the drawer enabled leaves drawerDrawable and "Open menu".

A second example covers the fallback. The layout sets a description, call it L. The caller passes "Back" and null. In back mode the button reads "Back", and in drawer mode it reads L, exactly as it would today.

Some things stay as they are. setPrimaryActionVisible only changes visibility and is unaffected. The click still posts the same event. setSlideable and setDrawerOpen keep calling updateBackButton with the same arguments. The icons, visibilities and navigation widget toggling are untouched, so NavigationActivity, which obtains the bar from the action bar's custom view, keeps working without change. The javadoc of updateBackButton gains a sentence saying that the description follows the icon, so it stays accurate.

For the string comparison I use TextUtils.equals. It copes with nulls on either side and compares CharSequence contents rather than identity, which matters because getText can return a fresh Spanned each time. That needs an import of android.text.TextUtils. Comparing before setting also matches the style of the surrounding code, which checks visibility and drawable before setting them.

A test should cover a few cases. With a layout description and no setter call, both modes keep that description. After setting both descriptions, toggling setRecipeOpen and setDrawerOpen swaps them in step with getDrawable(). Calling the setter while in back mode updates the description at once. Calling it before inflation yields the drawer description after onFinishInflate. Passing 0 for a resource id falls back to the layout value. And setSlideable(false) with no recipe open leaves the button INVISIBLE without changing its description.

@@ -3,6 +3,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,23 @@
     private Drawable backDrawable;
 
     private Drawable drawerDrawable;
+
+    /**
+     * Description read by accessibility services while the back icon is shown, or null to keep
+     * the one given in the layout.
+     */
+    private CharSequence backDescription;
+
+    /**
+     * Description read by accessibility services while the drawer icon is shown, or null to keep
+     * the one given in the layout.
+     */
+    private CharSequence drawerDescription;
+
+    /**
+     * Content description the button had after inflation, used for icons without their own.
+     */
+    private CharSequence inflatedDescription;
 
     /**
      * When false, the button stays hidden unless updateBackButton(true) is called.
@@ -64,6 +82,34 @@
         }
     }
 
+    /**
+     * Sets the descriptions read by accessibility services for the back icon and the drawer icon.
+     * A null value keeps the description given in the layout for that icon. May be called before
+     * onFinishInflate; the descriptions are then applied with the initial state.
+     */
+    public void setBackButtonDescriptions(CharSequence back, CharSequence drawer) {
+        backDescription = back;
+        drawerDescription = drawer;
+        if (backButton == null)
+            return;
+
+        Drawable current = backButton.getDrawable();
+        if (current == backDrawable)
+            applyDescription(backDescription);
+        else if (current == drawerDrawable)
+            applyDescription(drawerDescription);
+    }
+
+    /**
+     * Same as setBackButtonDescriptions(CharSequence, CharSequence), with string resources. Pass 0
+     * to keep the description given in the layout for that icon.
+     */
+    public void setBackButtonDescriptions(int backResId, int drawerResId) {
+        setBackButtonDescriptions(
+                backResId != 0 ? getResources().getText(backResId) : null,
+                drawerResId != 0 ? getResources().getText(drawerResId) : null);
+    }
+
     public void setNavigationVisible(boolean visible) {
         final View navWidget = getNavigationWidget();
         if (visible)
@@ -80,6 +126,7 @@
         boolean inTabletMode = getResources().getBoolean(R.bool.inTabletLayoutMode);
 
         backButton = (ImageButton) findViewById(R.id.actionbar_backbutton);
+        inflatedDescription = backButton.getContentDescription();
         // The drawables are loaded once, so updateBackButton can tell the current icon by
         // reference.
         backDrawable = getResources().getDrawable(R.drawable.icon_back);
@@ -100,13 +147,14 @@
     /**
      * true shows the back icon, even when the drawer is disabled. false shows the drawer icon, or
      * hides the button if the drawer is disabled. The drawer branch does not make a hidden button
-     * visible again.
+     * visible again. Whenever an icon is shown, the button's content description follows it.
      */
     public void updateBackButton(boolean showBackButton) {
 
         if (showBackButton) {
             if (backButton.getDrawable() != backDrawable)
                 backButton.setImageDrawable(backDrawable);
+            applyDescription(backDescription);
 
             if (backButton.getVisibility() != View.VISIBLE)
                 backButton.setVisibility(View.VISIBLE);
@@ -115,6 +163,7 @@
             if (drawerEnabled) {
                 if (backButton.getDrawable() != drawerDrawable)
                     backButton.setImageDrawable(drawerDrawable);
+                applyDescription(drawerDescription);
 
             } else {
                 if (backButton.getVisibility() == View.VISIBLE)
@@ -125,6 +174,15 @@
 
     private void setTitleVisible(boolean visible) {
         findViewById(R.id.actionbar_title).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the button's content description, falling back to the inflated one when null.
+     */
+    private void applyDescription(CharSequence description) {
+        CharSequence wanted = description != null ? description : inflatedDescription;
+        if (!TextUtils.equals(backButton.getContentDescription(), wanted))
+            backButton.setContentDescription(wanted);
     }
 
     @Override
